Every request for the next page adds the whole fetched comic ranking behind the items already held, so the list kept in memory grows with each call and nothing can bound it. Let the owner of the repository choose the largest number of items it keeps. Items from the start of the list are the ones to keep, after a refresh as well as after a next page, and a lower limit takes effect at once. A negative limit is rejected. Without a chosen limit everything behaves as today, and the responses the fetches emit stay complete.

Both fetch methods call remoteDataSource.fetchRankList() and fill localList inside doOnNext. A refresh clears the list first, but fetchNextPage only appends, and its own comment says what follows: two calls that return 10 items each leave 20 cached. Since the request passed in is not used for the remote call, a next page is probably the same ranking again, so a user who keeps scrolling keeps adding to the list. The only thing that shortens it is a refresh, and that gives no control over how long it gets in between.

What is missing is a bound that the owner can set. I add setMaxItemCount together with a public constant, NO_ITEM_LIMIT, which is Integer.MAX_VALUE and is also the initial value. No list size is greater than that, so a repository on which nobody sets a limit never drops an item. I keep this off the constructor on purpose: the factory builds the repository with the remote data source as its single argument, and an extra injected int would need a binding that exists nowhere as far as I know. A setter leaves that construction and the refresh use case that receives the repository as they are.

I also consider skipping items that are already in the list. That would attack the repetition directly, but it depends on how ComicRankItem defines equality, which still has to be checked, and it would change what fetchNextPage does for everyone. Another route is to append only as many items as there is room for. Adding everything and then cutting the tail gives the same final list, keeps the existing addAll calls untouched, and lets one private helper, trimToMaxItemCount, serve the refresh, the next page and the setter alike.

With concrete numbers, take a limit of 15 and an empty list. Two next-page calls that bring 10 items each leave 20 cached under the present lines. Under the new ones the first call leaves 10, the second takes the list to 20 and the helper then clears positions 15 to 19, so 15 remain: the first ten and five of the second batch. A refresh that brings 30 items caches all 30 today; with the same limit it clears the list, adds the 30 and keeps the first 15. With no limit set, the results are 20 and 30 as before.

There are a few edges to settle. A limit equal to the current size removes nothing, because the helper compares with a strict greater-than. Zero is allowed and simply means that nothing is kept. A negative value would make subList fail inside the setter's own trim, after the bad limit is already stored, so the setter throws an IllegalArgumentException before it stores anything, and the previous limit stays in force. Raising the limit does not bring dropped items back; only another fetch fills the list again.

The limit applies to the cache and not to the responses that the fetches emit, because the helper touches localList only. getItemList passes localList itself to the response it creates, so a response obtained earlier may shrink when the setter trims, if it keeps that reference. A refresh already has the same effect through clear(), so I accept it and do not start copying. The setter takes no lock, just as the doOnNext callbacks take none, so it probably belongs on the thread where the results are delivered. Some comments need care too: the header says the list changes only when a response is received, which stops being true once the setter can trim, and the notes in both fetch methods have to mention the limit.

Tests should pin down the default first: two next pages of 10 give 20 items from getItemList. Then, with a limit of 15, they should check that the same calls give the first 15 in order and that an oversized refresh is cut in the same way while its emitted response still holds everything. Last come lowering the limit on a filled list without any fetch, and the negative value, which must throw and leave both list and limit alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the comic rank list on top of ComicBoardListRemoteDataSource. Both
  * fetch methods send the same fetchRankList request and update localList as a side effect inside
- * doOnNext, so the list changes only when a subscriber actually receives a response. getItemList
- * reads that list back without a network call.
+ * doOnNext, so a fetch changes the list only when a subscriber actually receives a response.
+ * getItemList reads that list back without a network call. setMaxItemCount bounds the list and
+ * trims it at once; by default there is no bound.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.board.data;
 
@@ -21,12 +22,18 @@
 import unnamed.ComicRankItem;
 
 public class ComicBoardListRepository implements CardListRepository<ComicRankItem, ComicBoardListRequest, ComicBoardListResponse> {
+    /**
+     * Limit that keeps every fetched item. It is in force until setMaxItemCount is called.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private ComicBoardListRemoteDataSource remoteDataSource;
     /**
-     * Cached items shared by all three methods. The list starts empty, so getItemList called
+     * Cached items shared by all methods here. The list starts empty, so getItemList called
      * before any fetch emits an empty response.
      */
     private List<ComicRankItem> localList = new ArrayList<>();
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     @Inject
     public ComicBoardListRepository(ComicBoardListRemoteDataSource remoteDataSource) {
@@ -39,9 +46,11 @@
                 .doOnNext(new Consumer<ComicBoardListResponse>() {
                     @Override
                     public void accept(ComicBoardListResponse response) throws Exception {
-                        // A refresh replaces the local list with the newly fetched items.
+                        // A refresh replaces the local list with the newly fetched items, up to
+                        // the limit.
                         localList.clear();
                         localList.addAll(response.itemList);
+                        trimToMaxItemCount();
                     }
                 });
     }
@@ -53,8 +62,10 @@
                     @Override
                     public void accept(ComicBoardListResponse response) throws Exception {
                         // Appends without clearing, so each call adds the whole fetched list after
-                        // the existing items: two calls that return 10 items each leave 20 cached.
+                        // the existing items: two calls that return 10 items each leave 20 cached,
+                        // unless a lower limit cuts off the end.
                         localList.addAll(response.itemList);
+                        trimToMaxItemCount();
                     }
                 });
     }
@@ -63,4 +74,22 @@
     public Observable<ComicBoardListResponse> getItemList(ComicBoardListRequest request) {
         return Observable.just(new ComicBoardListResponse(localList));
     }
+
+    /**
+     * Sets how many items the local list may hold. Items beyond the limit are dropped from the end,
+     * at once and after each fetch. The responses emitted by the fetch methods are not shortened.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        trimToMaxItemCount();
+    }
+
+    private void trimToMaxItemCount() {
+        if (localList.size() > maxItemCount) {
+            localList.subList(maxItemCount, localList.size()).clear();
+        }
+    }
 }
